String input is currently accepted but never parsed. `parseString` returns true without reading the command, so syntax errors in it are never reported. A later `interpret()` then runs whatever tree an earlier file parse left behind, or nothing at all.

A related problem affects files. If a file fails to parse, or cannot be opened, the tree from the previous successful parse stays in place and `interpret()` would process it again.

Wanted: a command string is parsed with the same feature grammar and error reporting as a file. After any failed parse, nothing stale remains, so `interpret()` returns false.

The adapter plugs the feature grammar into the Interpreter framework. `parse(String textFile)` builds a file lexer and a `CommonTokenStream`, then runs `featuresParser.document()`. It reports problems either as `MDmetaDepthParseException` or by rethrowing the parser's own exception. On success it stores the tree in `ct`. `interpret()` then walks the children of `ct`: it sends "load" nodes to `load` and TFEATUREMODEL_NODE nodes to the visitor, and returns false when `ct` is null.

The string path does none of this. `parseString(String command, QualifiedElement context)` is just `return true`. `createStringLexer` is already written and builds a `featuresLexer` over the command's bytes, but nothing in this class uses it for parsing. So a caller that passes a command string gets success whatever the text is. A malformed command is never reported, and `ct` keeps whatever it held before.

The second weakness sits in `parse` itself. `ct` is only assigned on the success path, at the very end. Suppose a first `parse("a.feat")` succeeds and a second `parse("b.feat")` throws `MDmetaDepthParseException`. Then `ct` still holds the tree of a.feat. A later `interpret()` sees a non-null `ct` and visits a.feat's TFEATUREMODEL_NODE children again. It counts them into `numObjects` and builds the models a second time, although the caller's last parse failed. The same happens when `createFileLexer` throws an `IOException` because the file cannot be opened. That throw happens before any parsing starts.

Both problems come from the same place. The logic that turns tokens into a tree lives only inside `parse`, and nothing resets the stored tree before a new attempt. I want one private helper that takes a `Lexer` and returns the parse result. It will hold exactly the body that follows `createFileLexer` in `parse` today:
- the token stream, the cast from `createParser`, and the `document()` call;
- the print of "Error :" with the exception;
- the rethrow when `getParseProblems()` is empty;
- the `MDmetaDepthParseException` when it is not;
- the final assignment to `ct`.

`parse` and `parseString` then differ only in which lexer factory they call. The string path gets the same error semantics as files, with no second copy of the try/catch to drift apart.

I could copy the body into `parseString` instead, but the duplicated error handling is exactly what tends to diverge. I could also reset `ct` inside the helper. However, the lexer factories run before the helper and can throw on their own: `ANTLRFileStream` throws for a missing file. So both public methods set `ct = null` first, and only then build the lexer. Any failure, whether from the lexer, the parser's exception or collected parse problems, leaves `ct` null. `interpret()` then returns false through its existing null check.

The `context` argument of `parseString` stays unused. The tree goes into `ct` like a file's tree, and `interpret()` already visits models with a null context. `interpret(QualifiedElement context)` and the two-argument `interpret` remain as they are; changing what they do is a separate question. `createStringLexer` also stays as it is. It encodes with the platform charset through `getBytes()`, and `ANTLRInputStream` without an encoding decodes with that same default, so the round trip is consistent.

Examples under the present code:
- `parseString("this is not a feature model", null)` returns true and leaves `ct` untouched.
- `parse` of a missing file throws `IOException` and also leaves `ct` untouched.

Under the new code:
- The same string is lexed and parsed by `document()`. Any collected problems surface as `MDmetaDepthParseException`, and `ct` is null afterwards.
- A well-formed command string returns true, with `ct` holding its tree, just as a file would.
- The missing file still throws the same `IOException`, but `ct` is null, so `interpret()` returns false instead of replaying the old tree.

Some things a caller will notice. `parseString` can now throw where it never did. A failed `parse` now discards the earlier tree. Successful file parses behave exactly as before: same exceptions, same printed text, same tree.

The header comment describes `parse` as the only producer of `ct`, so I will update it to mention string commands and the reset on failure. I will also add a note at the null check in `interpret()`, so the connection between a failed parse and the false result is clear there.

A test should pin down four things:
- A valid feature document passed as a string parses to a tree whose children `interpret()` processes.
- An invalid string throws `MDmetaDepthParseException`.
- A successful file parse followed by a failing one leaves `interpret()` returning false.
- A successful parse still returns true and yields the same children as before.

@@ -1,9 +1,10 @@
 /*
  * Connects the feature grammar to the Interpreter framework by supplying featuresLexer,
- * featuresParser and the feature AST visitor through its factory methods. parse turns a file into
- * a tree kept in ct. interpret() then walks that tree's top-level children, passing "load" nodes
- * to load and TFEATUREMODEL_NODE nodes to the visitor. parse must run first, because interpret()
- * returns false while ct is null.
+ * featuresParser and the feature AST visitor through its factory methods. parse turns a file, and
+ * parseString a command string, into a tree kept in ct. Both clear ct before parsing, so a failed
+ * parse leaves no earlier tree behind. interpret() then walks that tree's top-level children,
+ * passing "load" nodes to load and TFEATUREMODEL_NODE nodes to the visitor. parse or parseString
+ * must succeed first, because interpret() returns false while ct is null.
  */
 package serializers;
 
@@ -54,32 +55,16 @@
     @Override
     public boolean parseString(String command, QualifiedElement context)
             throws Exception {
-        return true;
+        // The command is parsed like a file; its tree replaces ct for a later interpret().
+        ct = null;
+        return parseTokens(createStringLexer(command));
     }
 
     @Override
     public boolean parse(String textFile) throws Exception {
-        Lexer lex = createFileLexer(textFile);
-        CommonTokenStream tokens = new CommonTokenStream(lex);
-        featuresParser parser = (featuresParser) createParser(tokens);
-        featuresParser.document_return r = null;
-
-        // A parser exception is printed and passed on only when there are no parse problems.
-        // Otherwise the problems are thrown below as one MDmetaDepthParseException, before the
-        // null result r is used.
-        try {
-            r = parser.document();
-        } catch (Exception e) {
-            System.out.println("Error :" + e);
-            // With no parse problems to report, the parser's own exception is the failure
-            if (parser.getParseProblems().isEmpty())
-                throw e;
-        }
-        if (parser.getParseProblems().size() > 0)
-            throw new MDmetaDepthParseException(parser.getParseProblems());
-        // The tree is kept in ct for a later call to interpret().
-        ct = (CommonTree) r.getTree();
-        return true;
+        // ct is cleared before the lexer is built, so even an unreadable file leaves no old tree.
+        ct = null;
+        return parseTokens(createFileLexer(textFile));
     }
 
     @Override
@@ -89,6 +74,7 @@
 
     @Override
     public boolean interpret() throws Exception {
+        // ct is null before any parse and after a failed one.
         if (ct == null)
             return false;
 
@@ -117,4 +103,27 @@
 
         return true;
     }
+
+    private boolean parseTokens(Lexer lex) throws Exception {
+        CommonTokenStream tokens = new CommonTokenStream(lex);
+        featuresParser parser = (featuresParser) createParser(tokens);
+        featuresParser.document_return r = null;
+
+        // A parser exception is printed and passed on only when there are no parse problems.
+        // Otherwise the problems are thrown below as one MDmetaDepthParseException, before the
+        // null result r is used.
+        try {
+            r = parser.document();
+        } catch (Exception e) {
+            System.out.println("Error :" + e);
+            // With no parse problems to report, the parser's own exception is the failure
+            if (parser.getParseProblems().isEmpty())
+                throw e;
+        }
+        if (parser.getParseProblems().size() > 0)
+            throw new MDmetaDepthParseException(parser.getParseProblems());
+        // The tree is kept in ct for a later call to interpret().
+        ct = (CommonTree) r.getTree();
+        return true;
+    }
 }
